The salt glazed sand ore can only ever generate in the one dimension fixed inside the feature. A pack or addon that wants the same vein elsewhere has to copy the whole class. The feature should accept the allowed dimensions at construction. The current behaviour stays the default.

Today `generate_dimensions` is a private final field, initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments and just passes `OreConfiguration.f_67837_` to the superclass. `m_142674_` rejects any level whose key is not in that set before it falls through to the inherited ore logic. So the dimension gate is real and already separate from everything else. It simply cannot be configured: every instance is locked to the same single key.

The natural option is a second constructor that takes the set of dimension keys. The no-argument constructor delegates to it with the same single key as before. I prefer this to a mutable static set that other code could add to. The check is an instance field, and `FEATURE` is built once in `feature()`. A shared mutable set would make the result depend on when somebody adds to it, and it would leak between instances. A constructor argument keeps each instance self-contained. `feature()` keeps calling the no-argument constructor, so the registered feature, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and the biome list all behave exactly as now.

I store `Set.copyOf(dimensions)` rather than the caller's set. That way a later change to the caller's collection cannot alter where the ore generates, and the field stays immutable like the `Set.of` it replaces. `Set.copyOf` throws on a null set or a null element. That is the right failure for a bad configuration, and it fails at construction rather than deep inside world generation. An empty set is allowed and means the feature never places. The Javadoc on the field currently claims it holds exactly one key, which would become false, so it has to describe the constructor-supplied set instead. The codec comment moves with the `super` call.

For example, `new SaltGlazedSandFeature()` still yields a set containing only `Level.f_46428_`. A context in that dimension reaches `super.m_142674_`, and any other dimension returns false, just as today. With `new SaltGlazedSandFeature(Set.of())`, every call to `m_142674_` returns false. A test should pin these cases down, along with a two-key set where a level matching the second key is no longer rejected by the dimension check.

@@ -82,13 +82,23 @@
 			new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("cold_ocean"), new ResourceLocation("deep_ocean"),
 			new ResourceLocation("deep_frozen_ocean"));
 	/**
-	 * Holds exactly one dimension key; the placement override rejects every other level.
+	 * Holds the dimension keys given at construction (only Level.f_46428_ by default); the
+	 * placement override rejects every other level.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SaltGlazedSandFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to it
+	 * have no effect; an empty set means the feature never places.
+	 */
+	public SaltGlazedSandFeature(Set<ResourceKey<Level>> dimensions) {
 		// Hands the superclass the configuration codec constant f_67837_.
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
